When a live message carries its brand only in the included chat sessions, the brand lookup gives up if the first of those sessions has no brand, even though a later one does. The caller then gets no brand id for a message that has one. The lookup should find the brand in that case, without parsing the envelope twice. Messages that already yield a brand must keep yielding the same one.

`getMessageBrandId` tries three sources in order: the after snapshot of a session update, the relationships on the envelope's own data, and finally the included items. The last step is where it goes wrong. It calls `firstOrNull` with a predicate that checks only that the type is `CHAT_SESSION`, and asks for the brand afterwards. The choice of item is therefore already fixed before anyone knows whether that item has a brand, and if `getBrandId()` returns null there, the whole function returns null.

Take an envelope whose data has no brand and whose included list holds session A without a brand, followed by session B with brand "b1". At present `firstOrNull` picks A, A's brand is null, and the result is null. With the new lookup, A is passed over, B supplies "b1", and that is the result. If A has brand "a1" and B has "b1", both versions return "a1", because the sessions are still visited in payload order. That is why any message that gets a brand today keeps the same one.

The smallest fix would be to move the brand check into the `firstOrNull` predicate, but that would compute the brand once to test it and again to return it. Mapping each chat session to its brand and taking the first non-null value says directly what is wanted. I do this on a sequence, so the search stops at the first brand. I stay with `filter`, `mapNotNull` and `firstOrNull` rather than a newer combined operator, since I would have to check which Kotlin version the project targets before relying on one.

The same expression also calls `asBaseModel()` twice, once for the data and once for the included items, and the comment on the function admits that the envelope may be parsed twice. Both steps need the same envelope, so I put them together in a private extension on `KusObjectBaseModel` and call it on a single parse result. The envelope is still parsed only when the session update gives no brand, because the elvis operator evaluates its right side only then. When the payload cannot be parsed, the result remains null, and the failure is handled once instead of twice. The comment on `getMessageBrandId` has to change with this, since it describes both the first-item rule and the double parse.

Tests should pin down the case with A and B above, and the case where both sessions have a brand and the first must win. An included item of another type that carries a brand must still be ignored, and a null or empty included list, or one whose chat sessions all lack a brand, must still give null. One more test should confirm that a brand on the envelope's own data takes precedence over any included session, and another that a session update without a brand in its after snapshot reaches the included sessions.

@@ -41,6 +41,19 @@
     }
 }
 
+/**
+ * The envelope's own relationships come first, then the included items of type CHAT_SESSION in
+ * payload order. A session without a brand is passed over, so it cannot hide the brand of a later
+ * one. Returns null when none of them has a brand.
+ */
+private fun KusObjectBaseModel.findBrandId(): String? =
+    this.data?.relationships?.getBrandId()
+        ?: this.included
+            ?.asSequence()
+            ?.filter { it.type == KusModelType.CHAT_SESSION }
+            ?.mapNotNull { it.relationships?.getBrandId() }
+            ?.firstOrNull()
+
 fun PNMessageResult.asConversation(): KusConversation? =
     try {
         moshi
@@ -77,9 +90,9 @@
 
 /**
  * Lookup order: for a SESSION_UPDATE event, the brand in the session's after snapshot; otherwise,
- * or if that is null, the envelope's data relationships; then the first included item of type
- * CHAT_SESSION. For example, a session update whose after snapshot has no brand falls through to
- * the envelope, which may then be parsed twice.
+ * or if that is null, the envelope's data relationships; then the first brand found among the
+ * included items of type CHAT_SESSION. For example, a session update whose after snapshot has no
+ * brand falls through to the envelope, which is parsed once for both of these lookups.
  */
 fun PNMessageResult.getMessageBrandId(): String? {
     val conversationEvent = this.getMessageEvent()
@@ -90,10 +103,8 @@
             null
         }
 
-    // Fall back to the model's own relationships, then to an included chat session
-    return sessionUpdateBrandId
-        ?: this.asBaseModel()?.data?.relationships?.getBrandId()
-        ?: this.asBaseModel()?.included?.firstOrNull { it.type == KusModelType.CHAT_SESSION }?.relationships?.getBrandId()
+    // Fall back to the model's own relationships, then to the included chat sessions
+    return sessionUpdateBrandId ?: this.asBaseModel()?.findBrandId()
 }
 
 /**
